In the imported ERP delivery-point grid, the first cell turns green when the row's customer exists. On a long import, users must scroll to find those rows, and the green disappears once a row is selected. An empty first cell can also turn green, left over from the cell painted before it.

Alt+Down and Alt+Up in the grid should move the selection to the next or previous row whose customer exists, wrapping at the ends and doing nothing if there is none. Such rows should stay recognisable in green while selected, and empty cells should never be green.

The green cell is the only thing in this grid that tells a user which imported delivery points belong to a customer that already exists. The renderer works it out per cell: it maps the view row to a model row, fetches the Erp_I_DeliveryPoint and asks isCustomerExists. The answer goes no further than the background colour, so finding the next such row means scrolling and looking.

The colour also has a hole exactly where navigation needs it. A background set on a DefaultTableCellRenderer is the unselected background, and the superclass paints selected cells with the table's selection colour instead. The comment on the renderer already says the background applies only to unselected cells. If I simply added a jump key, the selection would land on a green row and the green would vanish on arrival. So the jump and a mark that survives selection belong together.

There is a second fault in the same method. One renderer instance serves the whole column, so whatever background was set last stays set. The present code sets or clears it only inside the branch for a non-null value in model column 0. A null value falls through to the last return, which touches no background at all, so the cell inherits the colour of whichever cell was painted before it.

Two rows show it. Say row 2 has the value "1001" and an existing customer, and row 3 has a null value. Today row 2 sets NEW_GREEN_COLOR, then row 3 skips the branch and is painted green with nothing in it. If the table repaints row 3 after a row without a customer, the same cell comes out plain, so the result depends on paint order. With the new code row 3 is not marked, the background is set to null before the superclass call, and the cell takes the table's own background every time.

I want one rule that decides whether a row counts, used by both the painting and the keys. If the search asked isCustomerExists on its own while the renderer also insisted on a non-null value, a key press could stop on a row that shows no green. So isMarkedRow takes the table, the view row and the first column's value, returns false for a null value, and otherwise makes the same model lookup as the present renderer. The renderer passes in the value it was given, and the search reads it through getValueAt.

The renderer then becomes short. It computes marked from the table type, the model column and isMarkedRow, sets the background on every call to either green or null, and calls the superclass once. Four nearly identical return paths collapse into one, and that is also what cures the leftover colour, since no path remains that skips setBackground.

For the selected state I considered forcing the green background over the selection colour. That would make the first cell of a selected row look unselected, trading one lost signal for another. A narrow green bar at the left edge keeps both. The superclass installs a border on each call, so wrapping getBorder in a compound border afterwards does not pile up from one cell to the next, and the focus outline stays inside the bar. It costs four pixels of text width in that cell, and only while the row is selected.

For the keys I use the table's own input and action maps rather than a key listener, because Swing then handles focus and key dispatch and the action receives the table as its event source. Alt+Down and Alt+Up seem the right pair: plain arrows and the Ctrl and Shift variants already move or extend a JTable selection, and I do not want to take those away. Whether the base table class or a window menu already uses the Alt combinations still has to be checked.

The search starts from the selected row and steps by 1 or -1, adding the row count before the modulo so that stepping up from row 0 gives the last row. Take five rows with customers existing in rows 1 and 4. From row 1, Alt+Down tries 2 and 3 and stops at 4; pressed again it goes to 0 and stops at 1. Alt+Up from row 1 tries 0 and then wraps to 4. Today neither key has a binding set up here, and the user gets to row 4 by eye.

With nothing selected, getSelectedRow gives -1. Going down that already works, because -1 plus 1 is row 0. Going up it would land on the wrong row, so the start is moved to the row count, and the first row tried is the last one. The loop runs at most as many times as there are rows, so it ends when nothing is marked, and an empty grid never reaches the modulo. If the only marked row is the one already selected, the loop comes back round to it and the selection stays put. With several rows selected, getSelectedRow reports the topmost, and I accept that as the starting point.

Rows are handled as view rows throughout and translated only inside isMarkedRow. That way a sorted grid is walked in the order the user sees. Columns can be moved as well, so the action asks convertColumnIndexToView where model column 0 currently sits. If that column is not displayed the answer is -1, and the action does nothing, since there is no mark to jump to. Otherwise changeSelection selects the row at that column and, with the usual autoscroll setting, scrolls it into view.

One construction detail matters. The base class probably calls configureTable from its own constructor, before this class's instance fields are initialised; res would still be null at that point. So the new column index, bar width and action names are static constants, and the action carries only its step. I also leave the constructor as it is, because ErpCustomerIntegrationForm builds this table with a single argument, next to the customer and cost-center tables.

I am leaving two things out. A tooltip explaining the keys would need a text in the resource bundle, and asking for a key that does not exist there would fail at runtime. I also do not restore the selection after a save. The header says a successful save refreshes the grid, which probably clears the selection, so the next Alt+Down after a save would start from the top. That is easy to understand, and reselecting rows under an open dialog could have effects I would have to check first.

A test should pin down the search and the painting separately. For the search, a table with marked rows 1 and 4 out of five should cover both directions, both wraps, no selection, no marked row at all and an empty model. For the renderer, painting a marked cell and then a null one must leave the second with the table's background, and painting a selected marked cell must give the selection background with a left border inset larger than that of an unmarked selected cell. A sorted view is worth one case as well, to prove that the jump follows view order.

@@ -3,7 +3,8 @@
  * whose address display does nothing. The dialog treats the grid row's ID as a transfer ID, loads
  * the matching application DeliveryPoint and stamps the transfer ID on it. It then makes the
  * delivery point's customer the dialog's parent object. The first column is tinted green where the
- * row's customer exists, and a successful save refreshes the grid.
+ * row's customer exists and shows a green bar instead while that row is selected. Alt+Down and
+ * Alt+Up move the selection between those rows. A successful save refreshes the grid.
  */
 package obvatia.forms.erp;
 
@@ -25,14 +26,29 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class Erp_I_DeliveryPointTable extends ErpTable {
+    // Model index of the column that carries the green mark.
+    private static final int MARK_COLUMN = 0;
+    // Pixel width of the bar that replaces the tint while the row is selected.
+    private static final int MARK_BAR_WIDTH = 4;
+
+    private static final String NEXT_MARKED_ROW = "nextMarkedRow";
+    private static final String PREVIOUS_MARKED_ROW = "previousMarkedRow";
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ErpCustomerIntegration_Res");
 
     public Erp_I_DeliveryPointTable(JABSPresentationObject parentDataEntryForm) {
@@ -68,41 +84,93 @@
     @Override
     protected void configureTable() {
         table.setCellRenderer(0, new Erp_I_DeliveryPointTable.MyColorCellRenderer());
+        bindRowJump(KeyEvent.VK_DOWN, NEXT_MARKED_ROW, 1);
+        bindRowJump(KeyEvent.VK_UP, PREVIOUS_MARKED_ROW, -1);
     }
 
     /**
      * One renderer instance serves every cell of its column, so a background set here sticks
-     * across calls. It applies only to unselected cells.
+     * across calls and is set anew each time. It applies only to unselected cells; a selected
+     * cell gets a green bar at its left edge instead.
      */
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int col) {
-            if (value != null && table instanceof JABSTable) {
-                JABSTable absTable = (JABSTable) table;
-                int modelCol = table.convertColumnIndexToModel(col);
-
-                // Only model column 0 is coloured: green when the row's customer exists, the
-                // default background otherwise.
-                if (modelCol == 0) {
-                    int modelRow = absTable.convertViewRowToModelRow(row);
-                    Erp_I_DeliveryPoint obj = ((Erp_I_DeliveryPoint) ((ABSPOTableModel) getTableModel())
-                            .getObjectAt(modelRow));
-                    if (!obj.isCustomerExists()) {
-                        setBackground(null);
-                        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-                    }
-                    setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-                    Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-                    return comp;
-
-                } else {
-                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // Only the mark column is coloured; every other cell gets the default background.
+            boolean marked = table instanceof JABSTable && table.convertColumnIndexToModel(col) == MARK_COLUMN
+                    && isMarkedRow((JABSTable) table, row, value);
+            setBackground(marked ? ABSStyleProperties.NEW_GREEN_COLOR : null);
+
+            // The value is passed through unchanged, whether the cell is marked or not.
+            Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            if (marked && isSelected) {
+                // The super call has just installed a fresh border, so the bars do not pile up.
+                setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, MARK_BAR_WIDTH, 0, 0,
+                        ABSStyleProperties.NEW_GREEN_COLOR), getBorder()));
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * A row is marked when its mark column has a value and its customer exists. Both the renderer
+     * and the row jump ask here, so the keys stop only at rows that show the mark.
+     */
+    private boolean isMarkedRow(JABSTable absTable, int row, Object markValue) {
+        if (markValue == null) {
+            return false;
+        }
+        int modelRow = absTable.convertViewRowToModelRow(row);
+        Erp_I_DeliveryPoint obj = ((Erp_I_DeliveryPoint) ((ABSPOTableModel) getTableModel())
+                .getObjectAt(modelRow));
+        return obj.isCustomerExists();
+    }
+
+    private void bindRowJump(int keyCode, String actionName, int step) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        table.getActionMap().put(actionName, new RowJumpAction(step));
+    }
+
+    /**
+     * Moves the selection to the nearest marked row in one direction, in view order, and wraps
+     * around at the ends of the table.
+     */
+    private class RowJumpAction extends AbstractAction {
+        private final int step;
+
+        RowJumpAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JABSTable absTable = (JABSTable) e.getSource();
+            int markCol = absTable.convertColumnIndexToView(MARK_COLUMN);
+            if (markCol < 0) {
+                return;
+            }
+            int row = findMarkedRow(absTable, markCol);
+            if (row >= 0) {
+                absTable.changeSelection(row, markCol, false, false);
+            }
+        }
+
+        private int findMarkedRow(JABSTable absTable, int markCol) {
+            int rowCount = absTable.getRowCount();
+            int row = absTable.getSelectedRow();
+            // Without a selection the search upwards begins at the last row.
+            if (row < 0 && step < 0) {
+                row = rowCount;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                row = (row + step + rowCount) % rowCount;
+                if (isMarkedRow(absTable, row, absTable.getValueAt(row, markCol))) {
+                    return row;
                 }
             }
-            // Unlike the other renderers in this package, this fallback passes the value through
-            // unchanged rather than rendering an empty cell.
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            return -1;
         }
     }
 
